The dialog steps in the shared test helper are fragile and give poor feedback. When an awaited dialog never appears or shows a different message, the test only fails after the full wait with "la condición no se cumplió a tiempo", which says nothing about what was expected or what is on screen. Only the OK button can be pressed, so no test can cover cancelling a confirmation. Nothing checks that the dialog actually closed after its button was pressed. The login step may also take a stale dialog as its answer. Tests need dependable dialog steps and failures that explain themselves.

The helper waits through `esperar`, which idles the main looper up to 1000 times with a 10 ms sleep between passes, so that Volley answers get delivered. If the condition never holds, it calls `fail("la condición no se cumplió a tiempo")`. Every wait in the suite ends in that same sentence. A test that waits for a dialog saying "Registro exitoso" while the app shows "Hubo un error inesperado" therefore fails after roughly ten seconds with no hint of either text. The information is right there, in the latest dialog, but the failure never reads it.

`aceptar` has a second problem. Its condition calls `dialogo()` three times and reads the message with a bare `findViewById(android.R.id.message)` cast. It then casts the latest dialog to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. It never checks that the button exists or is visible, or that the dialog went away. It is also the only way to answer a dialog. Screens that ask for confirmation, such as cancelling an appointment or deleting a family member, probably offer a negative button, and no test can take that path today.

The login step `ingresar(login, doc, clave)` waits for `login.isFinishing() || dialogo() instanceof android.support.v7.app.AlertDialog`. That condition does not ask whether the dialog is showing, and nothing ties it to the press of Ingresar. `ShadowDialog.getLatestDialog()` probably keeps returning whatever dialog was shown last in the test. If an `AlertDialog` is already up when the login is triggered, the wait passes on the first pass, before the server has answered. The test then reads a message that belongs to the previous step.

My plan is to keep one waiting loop and give it a description. I add an overload of `esperar` that takes a short text naming what is awaited. The one-argument version delegates to it with "la condición", so every existing caller, such as the `HistorialFragmentTest` wait on the adapter, compiles unchanged. On timeout the overload fails with "no se cumplió a tiempo: " plus that text, then a description of the dialog on screen. That description comes from a private helper that reads `ShadowDialog.getLatestDialog()` directly. Going through `dialogo()` would idle the looper again from inside a failure path, and nothing needs that. The helper reports "sin diálogo en pantalla" when nothing is showing. When a dialog is up it gives its message in quotes, or says that the dialog has none. The generic failure text changes from "la condición no se cumplió a tiempo" to "no se cumplió a tiempo: la condición; …". That is the point of the task, and no test depends on the wording of an assertion failure.

I considered making each caller build its own message with `assertTrue` after `esperar`. That spreads the same formatting over every test class, and it still loses what was on screen at the moment of the timeout. Putting the description in the loop's own failure covers every caller at once.

Next comes a package-private `mostrado()` next to `dialogo()`. It returns the latest dialog only while `isShowing()` is true, and otherwise null. Both the answer step and the login step need exactly "the dialog that is on screen now", and today that idea is written inline with repeated calls. `dialogo()` itself stays as it is, because tests assert `assertNull(Pasos.dialogo())` and compare `Pasos.mensaje()` against expected texts. Reading the message moves into a private `mensajeDe(Dialog)`. It returns null when the dialog has no message view, instead of throwing a NullPointerException from the cast chain. `mensaje()` uses it and now asserts "el diálogo no tiene mensaje" in that case, so the check becomes sharper rather than looser. For dialogs that do have a message, it returns the same string as before.

`aceptar` and a new `cancelar` both delegate to one private step that takes the button constant, `Dialog.BUTTON_POSITIVE` or `Dialog.BUTTON_NEGATIVE`. `cancelar` is a name tests call, so it is part of the outcome. I did not add a public method taking the raw constant, because that would leak the dialog API into every test. The shared step waits under the name `el diálogo "<texto>"` until `mostrado()` shows that exact message. It then asserts three things: that the dialog is a support `AlertDialog`, that the button is not null, and that the button is `View.VISIBLE`. The support `AlertDialog` probably hides buttons that were given no text, so the visibility check is what makes `cancelar` on a dialog without a cancel option fail clearly. Otherwise the click would silently do nothing. After the click and an idle, it asserts that the same dialog instance is no longer showing.

The last check deserves care. Buttons set through the builder dismiss the dialog after their listener runs, so for the dialogs the suite presses today it should hold. `RegistroVentanaTest` already expects no dialog right after `aceptar("Registro exitoso")`, which agrees with that. The check is made on the instance that was clicked, not on `mostrado()`. If the listener opens a follow-up dialog, that new one does not make the step fail.

Inside the waiting lambda I use a local named `abierto`. The clicked dialog is held in `dialogo`, which is declared after the lambda, so there is no shadowing. The expected text stays in the parameter `texto`, which is effectively final and can be captured.

For the login step, I take `mostrado()` before pressing Ingresar and keep it as `antes`. The wait then accepts either the activity finishing or a showing `AlertDialog` that is not `antes`. A dialog left over from an earlier step no longer ends the wait early. A dialog that had already been dismissed is null under `mostrado()` anyway. The wait is named "el menú o un mensaje tras Ingresar", and the javadoc now says "a new message" so that it stays true. One edge remains. If the screen reuses one dialog instance and shows it again while it is still up, the step would wait until it times out. That pattern would be odd, and the failure would now say which message was on screen.

Take an example. Suppose a test calls `aceptar("Registro exitoso")` while the screen shows "Hubo un error inesperado". The present code loops about ten seconds and fails with "la condición no se cumplió a tiempo". The new code fails with: no se cumplió a tiempo: el diálogo "Registro exitoso"; en pantalla: "Hubo un error inesperado". For a second case, suppose an error dialog is still up when `ingresar(login, Pasos.DOC, "mala")` is called. The present wait returns at once with the old dialog as the answer. The new wait ignores it and returns only once the login's own answer appears, or fails while naming what is on screen.

Callers keep their shape. `aceptar(String)`, `mensaje()`, `dialogo()`, `esperar(BooleanSupplier)` and both `ingresar` overloads keep their signatures and results for the cases the suite exercises. `assertFalse` and `assertTrue` join the static imports, and the rest uses classes that are already imported.

A test of the helpers should pin down a few things. `cancelar` on a confirmation dialog takes the negative path and closes the dialog. `aceptar` on a dialog without a visible positive button fails with the "no muestra ese botón" assertion. A second login attempt after an earlier error really waits for the server's new answer. A timed-out wait names both the expected and the shown message.

@@ -1,7 +1,9 @@
 package clinica.pe.com.navegacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive on it). */
     static void esperar(BooleanSupplier condicion) {
+        esperar("la condición", condicion);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and the dialog on screen, if any.
+     */
+    static void esperar(String que, BooleanSupplier condicion) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) {
@@ -53,7 +63,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("la condición no se cumplió a tiempo");
+        fail("no se cumplió a tiempo: " + que + "; " + enPantalla());
     }
 
     static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
@@ -73,18 +83,64 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog while it is on screen; null when there is none or it was closed. */
+    static Dialog mostrado() {
+        Dialog dialogo = dialogo();
+        return dialogo != null && dialogo.isShowing() ? dialogo : null;
+    }
+
     static String mensaje() {
         Dialog dialogo = dialogo();
         assertNotNull("no hay diálogo", dialogo);
-        return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+        String texto = mensajeDe(dialogo);
+        assertNotNull("el diálogo no tiene mensaje", texto);
+        return texto;
+    }
+
+    /** The message of the dialog, or null if it has no message view. */
+    private static String mensajeDe(Dialog dialogo) {
+        TextView mensaje = (TextView) dialogo.findViewById(android.R.id.message);
+        return mensaje == null ? null : mensaje.getText().toString();
+    }
+
+    /** Says which dialog is on screen, for failure messages; does not run the looper. */
+    private static String enPantalla() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            return "sin diálogo en pantalla";
+        }
+        String texto = mensajeDe(dialogo);
+        return texto == null ? "diálogo sin mensaje en pantalla" : "en pantalla: \"" + texto + "\"";
     }
 
     /** Waits for a dialog showing that message and presses its OK button. */
     static void aceptar(String texto) {
-        esperar(() -> dialogo() != null && dialogo().isShowing()
-                && texto.equals(((TextView) dialogo().findViewById(android.R.id.message)).getText().toString()));
-        ((android.support.v7.app.AlertDialog) dialogo()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        responder(texto, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a dialog showing that message and presses its cancel button. */
+    static void cancelar(String texto) {
+        responder(texto, Dialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for a dialog on screen showing that message, presses one of its buttons and checks that
+     * the button was there and that the dialog closed.
+     */
+    private static void responder(String texto, int cual) {
+        String nombre = "el diálogo \"" + texto + "\"";
+        esperar(nombre, () -> {
+            Dialog abierto = mostrado();
+            return abierto != null && texto.equals(mensajeDe(abierto));
+        });
+        Dialog dialogo = mostrado();
+        assertTrue(nombre + " no es un AlertDialog", dialogo instanceof android.support.v7.app.AlertDialog);
+        View vista = ((android.support.v7.app.AlertDialog) dialogo).getButton(cual);
+        assertNotNull(nombre + " no tiene ese botón", vista);
+        assertEquals(nombre + " no muestra ese botón", View.VISIBLE, vista.getVisibility());
+        vista.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nombre + " sigue en pantalla", dialogo.isShowing());
     }
 
     static void escribir(Activity pantalla, int id, String texto) {
@@ -125,12 +181,19 @@
         throw new AssertionError("no hay " + texto);
     }
 
-    /** Types document and password, presses Ingresar and waits for the menu or a message. */
+    /**
+     * Types document and password, presses Ingresar and waits for the menu or a new message; a dialog
+     * already on screen before the press does not count as the answer.
+     */
     static LoginVentana ingresar(LoginVentana login, String doc, String clave) {
         escribir(login, R.id.input_documento, doc);
         escribir(login, R.id.input_password, clave);
+        Dialog antes = mostrado();
         pulsar(boton(login, "Ingresar"));
-        esperar(() -> login.isFinishing() || dialogo() instanceof android.support.v7.app.AlertDialog);
+        esperar("el menú o un mensaje tras Ingresar", () -> {
+            Dialog nuevo = mostrado();
+            return login.isFinishing() || (nuevo instanceof android.support.v7.app.AlertDialog && nuevo != antes);
+        });
         return login;
     }
 
